Callers can only learn whether a key still has room in the retry window by calling tryEnter, which consumes a slot or throws a 503. A read-only way to ask how many more entries a key may make right now is wanted, so handlers can warn clients before they are rejected.

Today the retry budget of a key lives only inside entryTryEnter. While holding the entry's monitor it trims expired timestamps from the tail of retryTimes, which is ordered newest first. It then throws QOSTimeCongestionException when retryTimes.size() reaches entryRetriesAllowed, and otherwise records the new timestamp. Nothing outside that method can read the remaining budget without spending it. A handler that wants to report "one request left" or decide up front cannot do so.

I will add a public remainingRetries(String key). It looks up the entry under the global lock without creating one, and returns entryRetriesAllowed for an unknown key. For a known key it takes the entry's monitor, trims expired timestamps and returns entryRetriesAllowed minus the remaining count, floored at zero. I considered counting the timestamps that are still inside the window without touching the deque. However, the trim loop is already the rule that defines what counts, and dropping expired timestamps early changes nothing that tryEnter would decide. So I move that loop into a private static trimRetryTimes helper and call it from both places, which keeps one definition of the window. Going through getOrCreateEntry would be wrong, because a plain query would then create entries and could push out old ones via maxEntries.

The query ignores the concurrency cap and the override path on purpose. Override entries record no timestamp, so they never lower the count. The result can only be a snapshot: another thread may enter between the query and the caller's own tryEnter. An entry can also be evicted after the lookup, in which case the next tryEnter starts fresh. Neither case breaks anything, because tryEnter still makes the real decision.

With entryTimeoutMs 60000 and entryRetriesAllowed 2, a key that has never been seen gives 2. After one successful tryEnter("a", false) it gives 1, and after a second it gives 0, with nothing consumed by asking. Today there is no such answer, and a third tryEnter would throw a 503. A test should pin down those three values and show that tryEnter("a", true) leaves the count unchanged. It should also confirm that asking does not add a key to size().

@@ -176,13 +176,7 @@
 				retryTimes = new LinkedList<>();
 
 			// cleanup retry list
-			Long retryTime = retryTimes.peekLast();
-			// Timestamps are newest first, so expired ones are trimmed from the tail until the
-			// oldest is inside the window.
-			while (retryTime != null && retryTime < removeBefore) {
-				retryTimes.removeLast();
-				retryTime = retryTimes.peekLast();
-			}
+			trimRetryTimes(retryTimes, removeBefore);
 
 			// check if some entries available
 			if (retryTimes.size() >= entryRetriesAllowed) {
@@ -196,6 +190,33 @@
 
 			// return entry lock
 			return new EntryLock(entry);
+		}
+	}
+
+	/**
+	 * Returns how many more entries the key may make inside the current window before being
+	 * rejected for time congestion. Nothing is recorded and the concurrency cap is not checked.
+	 */
+	public int remainingRetries(String key) {
+		final Entry entry;
+		synchronized (lock) {
+			entry = map.get(key);
+		}
+		if (entry == null)
+			return entryRetriesAllowed;
+		synchronized (entry) {
+			trimRetryTimes(entry.retryTimes, System.currentTimeMillis() - entryTimeoutMs);
+			return Math.max(0, entryRetriesAllowed - entry.retryTimes.size());
+		}
+	}
+
+	private static void trimRetryTimes(Deque<Long> retryTimes, long removeBefore) {
+		Long retryTime = retryTimes.peekLast();
+		// Timestamps are newest first, so expired ones are trimmed from the tail until the
+		// oldest is inside the window.
+		while (retryTime != null && retryTime < removeBefore) {
+			retryTimes.removeLast();
+			retryTime = retryTimes.peekLast();
 		}
 	}
 
